The privacy dialog's impression event is logged on every call to show, even when the dialog is already on screen or fails to open. Log it only when the dialog really appears, so that consent rates computed against impressions stay trustworthy. Event name unchanged.

In the present code, show sends "privacypolicy.IM" first and only then calls super.show(). The event therefore records that somebody asked for the dialog, not that a user saw it. This gives a wrong count in two cases. The platform Dialog does not open a second window when show is called while it is already visible, yet the event goes out again. And if super.show() throws, for example a BadTokenException because the activity's window is gone, the impression has already been logged.

I read isShowing before calling super.show(), call it, and then log only if the dialog was not showing before and is showing now. Moving the event below super.show() would cure the exception case alone, because a repeated call would still log twice. Returning early when isShowing is true would cure the repeat alone, and would also skip whatever the base class does in its own show. Checking the state afterwards also covers a base class that decides not to open the window without throwing; I have not confirmed whether BaseDialog ever does that. A flag meaning "already logged" would be wrong, because a dialog that is dismissed and shown again is a new impression.

Two calls to show in a row on a new dialog log two impressions today. With the change, the first call goes from not showing to showing and logs one, while the second finds wasShowing true and logs none. If super.show() throws, today's count is one and the new count is zero, and the exception still reaches the caller. A show, dismiss, show sequence gives two impressions both before and after.

MainActivity and GuideActivity each keep the dialog in a field and call show() on it, and neither has to change. The one visible difference on a normal first show is that the event now follows the opening of the dialog, so the header comment that says "before the dialog appears" has to be corrected too. A test should pin down the repeated call, the show that throws, and the reopening after a dismiss.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that cannot be cancelled. Its description ends in a tappable
  * policy link, and its two buttons report the user's choice. Each button dismisses the dialog,
  * runs the caller's onAgree or onReject callback, and then logs a tracking event. show logs an
- * impression event before the dialog appears.
+ * impression event once the dialog has appeared, and logs nothing if the dialog was already on
+ * screen or did not open.
  */
 package com.solnevik.palm.widget.dialog
 
@@ -74,7 +75,13 @@
     }
 
     override fun show() {
-        TrackUtils.onEvent("privacypolicy.IM")
+        // Calling show on a visible dialog opens nothing new, so it must not count as another
+        // impression.
+        val wasShowing = isShowing
         super.show()
+        // Logged only now, because super.show() can fail and the user then never sees the dialog.
+        if (!wasShowing && isShowing) {
+            TrackUtils.onEvent("privacypolicy.IM")
+        }
     }
 }
